The word-list export editor lets the minimum word length be set above the maximum. Both spinners accept any value from 1 upward and store it without looking at the other limit, so a workflow can be saved with, say, a minimum of 8 and a maximum of 5. Editing either limit should keep the pair consistent, with the minimum never above the maximum, and the screen showing what is stored.

Each spinner handler checks only `suspended` and whether the spinner's integer differs from the stored field. If so, it sets `modifiedSinceWorkflowSaved` and copies the value into `operation.minLength` or `operation.maxLength`. The Javadoc on the max handler admits that nothing forces `maxLength` to be at least `minLength`, and the spinner models in `initComponents` have no upper bound. So the panel can hold any inverted pair. A range like that is probably useless at export time, since no word can be longer than the minimum and shorter than the maximum at once. The user gets no hint of this in the editor.

I want the panel to repair the range at the moment the user breaks it. When the minimum rises above `maxLength`, the maximum follows it up to the same value. When the maximum drops below `minLength`, the minimum follows it down. The code also suggests another approach: tie each model's bound to the other spinner's value. That is clumsy. Moving the minimum from 2 to 8 while the maximum is 5 would first require raising the maximum, and both models would have to be rebuilt or updated on every change. Rejecting the value and snapping the spinner back is also possible, but it throws away what the user typed. Pulling the other limit along keeps the user's latest choice and needs no model changes.

In each handler the adjustment sits inside the existing `! suspended` guard, after the new value is stored. I write the adjusted partner field first and then call `setValue` on the partner spinner. That call fires the partner's handler, and because of the double registration it fires twice. Each time the handler finds the stored value equal to the spinner's value and does nothing, so there is no ping-pong between the two handlers. `modifiedSinceWorkflowSaved` is already true at that point. `updateUi` does not cause silent rewrites of saved data. It sets the minimum spinner first, then the maximum spinner, each to the operation's own value. Both handlers then see equality and skip the whole block, including the new check. An inverted pair loaded from a file therefore stays as loaded until the user touches a spinner. That is deliberate, because opening a workflow should not mark it modified.

Here is an example with min 2 and max 5. If the user sets the minimum to 8, the code today stores min 8 and max 5. With the fix it stores min 8 and max 8, and the max spinner shows 8. If the user instead sets the maximum to 1 while the minimum is 3, today the result is min 3 and max 1. With the fix both become 1. Equal values such as min 4 and max 4 are allowed and cause no adjustment, because the checks use strict comparisons.

The min handler's Javadoc says it "only" flags and copies, and the max handler's Javadoc says nothing enforces the ordering. Both statements become false, so I rewrite them. I also extend the file header with one sentence about the new coupling. A test should raise the minimum above the maximum and then lower the maximum below the minimum, and check both the stored fields and the spinner values. It should also confirm that `updateUi` on an inverted operation leaves the operation unmodified.

@@ -5,7 +5,8 @@
  * spinner values with the operation's data. Each text, spinner and checkbox handler writes a
  * changed value back into the shared operation and marks it as modified. The text and checkbox
  * handlers also refresh the designer form's list entry. The Browse button writes the chosen path
- * into the export field, and that field's listener then stores it.
+ * into the export field, and that field's listener then stores it. The two length spinners keep
+ * the minimum at or below the maximum by moving the other limit along when the user crosses it.
  */
 package com.selmevik.workflowfornuix.ui.operations.wordlistexport;
 
@@ -191,25 +192,39 @@
 
     /**
      * Unlike the text handlers, this neither checks workflowDesignerForm nor refreshes the list
-     * view. It only flags the operation and copies the integer, for example 3 into minLength.
+     * view. It flags the operation and copies the integer, for example 3 into minLength. When the
+     * new minimum exceeds maxLength, the maximum is raised to the same value.
      */
     private void spinnerMinLengthStateChanged(ChangeEvent e) {
         if (! suspended &&
                 operation.minLength != spinnerMinLength.getIntegerValue()) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.minLength = spinnerMinLength.getIntegerValue();
+
+            // Keep the range usable. maxLength is stored before the spinner is moved, so the max
+            // handler triggered by setValue finds nothing left to change.
+            if (operation.maxLength < operation.minLength) {
+                operation.maxLength = operation.minLength;
+                spinnerMaxLength.setValue(operation.maxLength);
+            }
         }
     }
 
     /**
-     * Same as the minimum-length handler, for maxLength. Nothing here forces maxLength to be at
-     * least minLength.
+     * Same as the minimum-length handler, for maxLength. When the new maximum drops below
+     * minLength, the minimum is lowered to the same value.
      */
     private void spinnerMaxLengthStateChanged(ChangeEvent e) {
         if (! suspended &&
                 operation.maxLength != spinnerMaxLength.getIntegerValue()) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.maxLength = spinnerMaxLength.getIntegerValue();
+
+            // Mirror of the minimum handler: store minLength first, then move its spinner.
+            if (operation.minLength > operation.maxLength) {
+                operation.minLength = operation.maxLength;
+                spinnerMinLength.setValue(operation.minLength);
+            }
         }
     }
 
